Setting a task's execution status blocks on the repository futures with no upper bound. If the lookup of the existing assignment task status or the save itself never completes, the runnable hangs for good. The caller never hears back: no success, no error and no progress report request. The planned-time refresh never runs either. The task's creator should be able to optionally bound how long each repository wait may take. When that bound elapses, the run should finish the way a failed lookup or failed save already does. Without the option, behaviour must stay exactly as it is.

Today the runnable has two paths, and both end in a plain blocking `get()` on a repository future. When a reason is required, `getOrCreateProgressReportId` waits on `getAssignmentTaskStatusAsync(...)` to decide whether to reuse the existing `assignmentTaskStatusId` or create a random UUID. Otherwise, `setTaskExecutionStatus` waits on `setTaskExecutionStatusAsync(...)` for a Boolean that decides between `notifySuccess` and `notifyError`. Neither wait is bounded. The comment above the lookup says so openly: it blocks the thread running this task until the lookup completes.

The consequence is worse than a slow result. A future that never completes leaves the thread parked inside `get()` indefinitely. On the save path, the `finally` block with `refreshCarePlanTaskPlannedTimeStatusWithCurrentProgressReportData` is never reached, because the `try` never exits. No callback fires. On the reason path, `onProgressReportRequired` is never called, so whatever the caller is waiting to show never appears. The task list view model constructs this task and attaches a callback, so in practice that callback would simply stay silent.

What I want is an opt-in bound on each wait, set the same way the callback is set: through a package-private setter called after construction and before `run`. Configuration after construction is how `setCallback` already works. Adding a constructor parameter would force every existing construction site to change. The view model's `new SetTaskExecutionStatusTask(` call and its `task.setCallback(...)` call must keep compiling and keep behaving as they do now. A setter leaves them untouched.

The bound itself is a `long` plus a `TimeUnit`, stored as `_timeout` and `_timeoutUnit`. That is the shape `Future.get(long, TimeUnit)` takes, so there is nothing to convert. A null `_timeoutUnit` means "wait without limit", and that is the default. With the default, every wait goes through the untimed `get()` exactly as before, so an unconfigured task is indistinguishable from today's. I also want a way back to the default, so a small `clearTimeout` resets both fields.

The setter rejects a non-positive duration and a null unit with `IllegalArgumentException`. A zero or negative timeout passed to `Future.get` would make every wait fail immediately unless the future is already done. That is almost certainly a caller mistake, not a wish. Rejecting it up front is clearer than silently treating it as "no limit", which would hide the mistake in the other direction.

To avoid duplicating the choice between timed and untimed waits, both call sites go through one private generic helper, `await(Future<T>)`. It reads `_timeoutUnit` once into a local. If the local is null, it calls `future.get()`; otherwise it calls `future.get(_timeout, unit)`. It declares `ExecutionException`, `InterruptedException` and `TimeoutException`. That way each call site decides what a timeout means for it, just as each already decides what the other two exceptions mean.

On the lookup path, a `TimeoutException` should behave like the existing `ExecutionException` branch: log it and leave `existingStatus` null, so a fresh random UUID becomes the progress report id. That is exactly the documented fallback for a failed lookup, and the request still reaches `onProgressReportRequired`. I do not restore any interrupt flag there, because nothing interrupted the thread. The comments about blocking and about the null fallback need updating so they mention the timeout.

On the save path, a timeout should report the same error as `ExecutionException`, using the existing `R.string.cerebral_task_status_could_not_be_set` text through `_resourceProvider`, and log the exception. I deliberately reuse that string instead of introducing a new resource, since resources live outside this class. Because the new catch sits inside the same `try`, the `finally` still runs the planned-time refresh, so a timed-out save now refreshes just as a failed one does. The comment on the `finally` block and the comment on the false-result branch both get updated to include the timeout.

I considered cancelling the future when the timeout elapses and decided against it for both paths. For the save, cancelling could leave the repository in a half-done state, and it is not clear what `cancel(true)` would interrupt. Giving up on waiting is the smaller, safer step. It does mean the status may still end up saved after the caller was told it could not be set. I say so in a comment next to the catch, because that is an honest consequence of a timeout, not a bug to hide. For the lookup, cancelling would gain nothing, since the id is chosen on the spot either way.

The interruption branches stay as they are. An interrupted save still fires no callback, and an interrupted lookup still falls back to a random id with the flag restored. The timeout is a separate, caller-chosen condition, and I do not want to fold it into interruption handling.

Two examples. First, the save path: a save future never completes and no timeout is set. Today and after the change, `run` blocks forever with no callback and no refresh. With `setTimeout(10, TimeUnit.SECONDS)` it behaves differently. After ten seconds, `await` throws `TimeoutException`, `onError` receives the assignment task id and the could-not-be-set message, and then the `finally` refresh runs. A future that resolves to `true` within the bound still yields `onSuccess(assignmentTaskId, status)`, unchanged.

Second, the reason path: the command requires a reason and the status lookup hangs. Today the request is never built. With a bound set, the lookup gives up after the bound and `existingStatus` stays null. The request then carries `UUID.randomUUID()` as its progress report id, together with the same status update and empty default text. If the lookup returns a status in time, its `getAssignmentTaskStatusId()` is used as before.

The header comment at the top of the class describes the usage contract, including that `setCallback` must precede `run`. It gains a sentence saying that the optional bound must be set before `run` too, and that without it the waits are unbounded. The two new imports, `TimeUnit` and `TimeoutException`, come from `java.util.concurrent`, next to the existing `ExecutionException` and `Future`. `LogT.e(TAG, e)` already takes both `ExecutionException` and `InterruptedException`, so it almost certainly accepts a `TimeoutException` too.

A test should pin down several things. With no timeout set, the untimed `get()` is used. With a timeout, `get(long, TimeUnit)` receives exactly the configured values. A save future that throws `TimeoutException` produces one `onError` with the could-not-be-set message, no `onSuccess`, and still exactly one refresh call. A lookup future that throws `TimeoutException` still produces one `onProgressReportRequired` with a non-null id. The setter rejects zero, negative values and a null unit. `clearTimeout` restores the untimed wait.

@@ -5,7 +5,8 @@
  * task status id or a fresh random UUID. Otherwise the status is saved while blocking on the
  * repository future, success or a localized error is reported, and the planned-time status is
  * refreshed afterwards. setCallback must be called before run, because a null callback silences
- * every notification.
+ * every notification. setTimeout may also be called before run to bound how long each repository
+ * future is waited for; without it, run waits as long as the repository takes.
  */
 package ch.root.perigonmobile.cerebral.task;
 
@@ -25,6 +26,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class SetTaskExecutionStatusTask implements Runnable {
 
@@ -42,6 +45,18 @@
      * Not final: it is set after construction through setCallback and may stay null.
      */
     private SetTaskExecutionStatusCallback _callback;
+
+    /**
+     * Longest time to wait for a single repository future. Only meaningful while _timeoutUnit is
+     * not null.
+     */
+    private long _timeout;
+
+    /**
+     * Unit of _timeout, or null to wait for repository futures without limit, which is the default.
+     */
+    @Nullable
+    private TimeUnit _timeoutUnit;
 
     SetTaskExecutionStatusTask(SetTaskExecutionStatusCommand command,
                                Address currentUserAddress,
@@ -85,12 +100,16 @@
         AssignmentTaskStatus existingStatus = null;
 
         try {
-            // Blocks the thread running this task until the lookup completes.
-            existingStatus = _repository.getAssignmentTaskStatusAsync(_command.getClientId(),
+            // Blocks the thread running this task until the lookup completes or the optional
+            // timeout elapses.
+            existingStatus = await(_repository.getAssignmentTaskStatusAsync(_command.getClientId(),
                 _currentUserAddress.getAddressId(),
-                _command.getAssignmentTaskId())
-                .get();
+                _command.getAssignmentTaskId()));
         } catch (ExecutionException e) {
+            LogT.e(TAG, e);
+        } catch (TimeoutException e) {
+            // The lookup is given up rather than cancelled; it counts as failed just like an
+            // ExecutionException.
             LogT.e(TAG, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up the thread can see it. The lookup
@@ -99,8 +118,9 @@
             LogT.e(TAG, e);
         }
 
-        // Both a missing status and a failed lookup produce a new id. For example, an
-        // ExecutionException leaves existingStatus null, so UUID.randomUUID() is returned.
+        // Both a missing status and a failed or timed-out lookup produce a new id. For example,
+        // an ExecutionException or a TimeoutException leaves existingStatus null, so
+        // UUID.randomUUID() is returned.
         return existingStatus == null ? UUID.randomUUID() : existingStatus.getAssignmentTaskStatusId();
     }
 
@@ -121,8 +141,8 @@
             false);
 
         try {
-            // A false result gives the same error message as an ExecutionException.
-            if (future.get()) {
+            // A false result gives the same error message as an ExecutionException or a timeout.
+            if (await(future)) {
                 notifySuccess(_command.getAssignmentTaskId(), _command.getStatus());
             } else {
                 notifyError(_command.getAssignmentTaskId(),
@@ -132,18 +152,38 @@
             notifyError(_command.getAssignmentTaskId(),
                 _resourceProvider.getString(R.string.cerebral_task_status_could_not_be_set));
             LogT.e(TAG, e);
+        } catch (TimeoutException e) {
+            // The save is not cancelled and may still complete later, but the caller is told now
+            // that the status could not be confirmed as set.
+            notifyError(_command.getAssignmentTaskId(),
+                _resourceProvider.getString(R.string.cerebral_task_status_could_not_be_set));
+            LogT.e(TAG, e);
         } catch (InterruptedException e) {
             // After an interruption no callback fires; the exception is only logged.
             Thread.currentThread().interrupt();
             LogT.e(TAG, e);
         } finally {
-            // The finally block runs after success, failure or interruption, so the planned-time
-            // status is refreshed even when the save failed.
+            // The finally block runs after success, failure, timeout or interruption, so the
+            // planned-time status is refreshed even when the save failed or timed out.
             _repository.refreshCarePlanTaskPlannedTimeStatusWithCurrentProgressReportData(_command.getClientId(),
                 _command.getAssignmentTaskId().getTaskId(),
                 _command.getAssignmentTaskId().getAssignmentId(),
                 _currentUserAddress.getAddressId());
         }
+    }
+
+    /**
+     * Waits for the given future, for at most the configured timeout when one is set.
+     *
+     * @throws TimeoutException if a timeout is set and the future is not done when it elapses
+     */
+    private <T> T await(Future<T> future)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        TimeUnit unit = _timeoutUnit;
+        if (unit == null) {
+            return future.get();
+        }
+        return future.get(_timeout, unit);
     }
 
     private void notifySuccess(AssignmentTaskId assignmentTaskId, CarePlanTaskExecutionStatus status) {
@@ -165,4 +205,29 @@
     void setCallback(SetTaskExecutionStatusCallback callback) {
         _callback = callback;
     }
+
+    /**
+     * Bounds how long run waits for each repository future. When the bound elapses, a status
+     * lookup falls back to a new progress report id and a save is reported as an error.
+     * Must be called before run to take effect.
+     */
+    void setTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        //noinspection ConstantConditions
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        _timeout = timeout;
+        _timeoutUnit = unit;
+    }
+
+    /**
+     * Restores the default of waiting for repository futures without limit.
+     */
+    void clearTimeout() {
+        _timeout = 0;
+        _timeoutUnit = null;
+    }
 }
